The class-reminder stack does not manage its cards well. If the same kind of reminder arrives twice, for example two "delay_end_time" notices with different minutes, both cards pile up and the older one shows a stale number. Callers also have no way to take a reminder down again, except by the user tapping its close button. And any reminder or countdown shown before the view's internal container exists crashes. Each reminder type should have at most one card, refreshed in place. Callers should be able to dismiss one type or all reminders. Early calls should simply appear once the view is ready.

Right now every call to addRemind inflates a fresh card from cc_view_remind, fills in its title and content through a switch on the type, and puts it at index 0 of remindContainer. Nothing connects a card to the type that produced it. The view has no record of which reminders are on screen. The only way a card ever leaves is the close button wired inside addRemind, which calls remindContainer.removeView on its own captured remindView.

The lack of a record causes the first problem. The reminders are events that say "class ends in N minutes" or "the delay ends in N minutes". The server can easily send the same kind twice as the time shrinks. Take addRemind("delay_end_time", "10") followed by addRemind("delay_end_time", "5"). Today that leaves two cards: the top one built from the delay content front, " 5 " and the after text, and below it an identical card still reading " 10 ". The lower card is simply wrong now. The user has to close it by hand. With the change, the second call finds the card already shown for "delay_end_time", rewrites its title and content with " 5 ", and moves it back to the top. The stack holds one card for that type.

The second problem is that callers cannot withdraw a reminder. If the class state changes and a "force_closing_soon" warning no longer applies, the activity has no handle to remove it. The countdown card already has hideCountDown; ordinary reminders have nothing comparable. Once cards are keyed by type, removal by type becomes easy. I want a public removeRemind(type) that takes down the card for one type and leaves the others alone. I also want clearReminds() to drop every reminder card. Neither should touch the countdown card, which keeps its own show, update and hide methods.

The third problem is in the constructor. The inner LinearLayout is created inside a posted Runnable, so remindContainer is null until that runnable has run. A posted runnable on a view that is not attached yet is probably held until it attaches. So an activity that sets the view up in onCreate and immediately shows a reminder or the countdown would reach remindContainer.addView with a null container and throw a NullPointerException. The same is true of the close paths and hideCountDown, which call remindContainer.removeView. A stack of reminders should accept reminders whenever they come. That is why I treat this as part of the same rework rather than a separate guard.

For the type record I use a map from type string to the card view currently shown for it. A plain HashMap is enough, because the on-screen order is the container's job. For early cards I keep a list of pending cards, oldest first. Two small private helpers cover both cases. attachCard adds a card at index 0 when the container exists and otherwise appends it to the pending list. detachCard removes it from the pending list and, if the container exists, from the container. When the posted runnable finally builds the container, it adds each pending card at index 0 in list order and then clears the list. The last one queued ends up on top, just as if the calls had happened with the container present. Routing everything through these helpers means addRemind, the close buttons, removeRemind, clearReminds, showCountDown and hideCountDown all behave the same before and after the container exists.

I also considered removing the post and building the container inline in the constructor. That would change when the ScrollView gains its child. It also risks disturbing layouts inflated from XML, where the author might expect the view to be empty during inflation. The deferred creation was probably chosen on purpose. Keeping it and queueing early cards is the less invasive fix.

The switch that turns a type into a title and highlighted content moves into a private bindRemind(card, type, time). The new-card path and the refresh path then share it, so the texts cannot drift apart. Its behaviour stays as it is. The three known types use the same string resources and the same " " + time + " " value passed to buildHighlightedText. An unknown non-empty type still yields a card with an empty title and null content. Such a type is now keyed too, so repeating it refreshes rather than stacks. A null or empty type still returns before anything happens.

On refresh I rebind the texts first, then detachCard and attachCard the same view. That places it back at index 0, and the comment that the newest reminder sits above the older ones stays true. The close listener on that card stays the one set up when it was first inflated. It captures the card and its type, so it still works after any number of refreshes. When it fires it detaches the card and removes the map entry. It removes the entry only if the map still points at that same card. That keeps the method safe even if the card has already been withdrawn through removeRemind or clearReminds and a new card registered for the type.

removeRemind ignores a null or empty type, takes the card out of the map, and detaches it if there was one. Calling it for a type with no card does nothing. clearReminds detaches every mapped card and then clears the map. It iterates over the values before clearing, so there is no concurrent modification. The pending list is handled inside detachCard, so clearing before the container exists also empties the queue of those cards.

The countdown card only needs its attach and remove lines switched to the helpers. showCountDown keeps its early return when a countdown card already exists, and it still calls updateCountDown after both fields are set. hideCountDown still clears countDownView and countDownContentView. It now detaches through detachCard, so showing and hiding the countdown before the container exists no longer crashes. In that case the card simply leaves the queue.

Callers mostly see no change. DocVideoSyncActivity calls addRemind(title, content) and both activities register a close listener with setClickCloseListener. Those signatures are unchanged. The one visible difference is the one asked for: a repeated type now updates its card instead of stacking another. The new public methods are additive. The new helpers and removeRemind and clearReminds do not go through PatchProxy, just like setClickCloseListener. So the field comment that claims every method is proxied needs rewording, and the file header needs updating. It currently says addRemind and showCountDown need the container to exist and that there is one card per reminder. Both statements become false.

A test should pin down several things. Two addRemind calls with the same type leave one child in the container, and its content carries the second time. Two different types leave two children, with the later one at index 0. removeRemind for one type leaves the other. clearReminds removes all reminder cards but keeps a shown countdown. Clicking a refreshed card's close button removes it and lets a later addRemind of that type create a fresh card. Finally, calling addRemind and showCountDown before the posted runnable runs must not throw. Once the runnable runs, the container must hold those cards in the right order, with the countdown on top if it was shown last.

@@ -1,11 +1,14 @@
 /*
- * Shows a scrollable stack of reminder cards that can each be dismissed, one card per reminder.
- * Each card is inflated from cc_view_remind and has a title, a content line with the time value
- * highlighted, and a close button. The inner vertical LinearLayout is created in a posted
- * runnable, so remindContainer stays null until that runnable runs after construction, and
- * addRemind and showCountDown need it to exist. Cards are inserted at index 0, so the newest is on
- * top. At most one countdown card exists at a time: showCountDown creates it, updateCountDown
- * rewrites its text, and hideCountDown or its close button removes it.
+ * Shows a scrollable stack of reminder cards that can each be dismissed, one card per reminder
+ * type. Each card is inflated from cc_view_remind and has a title, a content line with the time
+ * value highlighted, and a close button. The inner vertical LinearLayout is created in a posted
+ * runnable, so remindContainer stays null until that runnable runs after construction; cards
+ * created before then are held in pendingCards and attached, in the same order, once it exists.
+ * Cards are inserted at index 0, so the newest is on top. Adding a reminder whose type already
+ * has a card rewrites that card and moves it to the top instead of stacking a second one;
+ * removeRemind and clearReminds take reminder cards down. At most one countdown card exists at a
+ * time: showCountDown creates it, updateCountDown rewrites its text, and hideCountDown or its
+ * close button removes it.
  */
 package com.bokecc.room.drag.view.widget;
 
@@ -29,16 +32,31 @@
 import com.bokecc.robust.PatchProxyResult;
 import com.bokecc.room.drag.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 上下课提醒集合
  */
 public class CLassRemindGroupView extends ScrollView {
     /**
-     * Every method passes this to PatchProxy.proxy first; when the result reports isSupported, the
-     * method returns early (or returns proxy.result) instead of running its own body.
+     * Each patchable method passes this to PatchProxy.proxy first; when the result reports
+     * isSupported, the method returns early (or returns proxy.result) instead of running its own
+     * body. Plain setters and the card bookkeeping methods do not go through it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private LinearLayout remindContainer;
+
+    /**
+     * The reminder card currently shown for each type; a type has at most one card.
+     */
+    private final Map<String, View> remindViews = new HashMap<>();
+    /**
+     * Cards created before remindContainer exists, oldest first.
+     */
+    private final List<View> pendingCards = new ArrayList<>();
 
     private View countDownView;
     private TextView countDownContentView;
@@ -69,6 +87,12 @@
                 remindContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 remindContainer.setOrientation(LinearLayout.VERTICAL);
                 addView(remindContainer);
+                // Cards queued before the container existed go in oldest first, so each later one
+                // lands above the earlier ones, just as if they had been added one by one.
+                for (View card : pendingCards) {
+                    remindContainer.addView(card, 0);
+                }
+                pendingCards.clear();
             }
         });
     }
@@ -76,7 +100,9 @@
     /**
      * A null or empty type returns without adding anything. An unknown non-empty type still adds a
      * card, with an empty title and null content. Example: addRemind("delay_end_time", "10") uses
-     * the delay title and builds front + " 10 " + after, with " 10 " highlighted.
+     * the delay title and builds front + " 10 " + after, with " 10 " highlighted. If a card for the
+     * same type is already shown, that card gets the new text and moves to the top; no second card
+     * is stacked.
      */
     public void addRemind(String type, String time) {
         if (PatchProxy.proxy(new Object[]{type, time}, this, changeQuickRedirect, false, 3566, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -85,11 +111,47 @@
         if (TextUtils.isEmpty(type)) {
             return;
         }
+        View existing = remindViews.get(type);
+        if (existing != null) {
+            bindRemind(existing, type, time);
+            // Re-attaching puts the refreshed card back at index 0, above the other reminders.
+            detachCard(existing);
+            attachCard(existing);
+            return;
+        }
         // Passing this as parent with attachToRoot false lets the layout's root params resolve
-        // without attaching the card here; it is attached to remindContainer at the end.
+        // without attaching the card here; it is attached through attachCard at the end.
         View remindView = LayoutInflater.from(getContext()).inflate(R.layout.cc_view_remind, this, false);
-        TextView titleView = remindView.findViewById(R.id.tv_remind_title);
-        TextView contentView = remindView.findViewById(R.id.tv_remind_content);
+        bindRemind(remindView, type, time);
+        // The listener captures this card's remindView and type, so a close click removes only
+        // its own card and leaves the others in place, however often the card was refreshed.
+        remindView.findViewById(R.id.iv_remind_close).setOnClickListener(new OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3572, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                detachCard(remindView);
+                // Forget the type only while it still maps to this card.
+                if (remindViews.get(type) == remindView) {
+                    remindViews.remove(type);
+                }
+            }
+        });
+        remindViews.put(type, remindView);
+        // Index 0 puts the newest reminder above the older ones.
+        attachCard(remindView);
+    }
+
+    /**
+     * Writes the title and highlighted content for type and time into card. An unknown type gets
+     * an empty title and null content.
+     */
+    private void bindRemind(View card, String type, String time) {
+        TextView titleView = card.findViewById(R.id.tv_remind_title);
+        TextView contentView = card.findViewById(R.id.tv_remind_content);
         String title = "";
         SpannableString content = null;
         switch (type) {
@@ -122,21 +184,29 @@
         }
         titleView.setText(title);
         contentView.setText(content);
-        // The listener captures this card's remindView, so a close click removes only its own card
-        // and leaves the others in place.
-        remindView.findViewById(R.id.iv_remind_close).setOnClickListener(new OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3572, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                remindContainer.removeView(remindView);
-            }
-        });
-        // Index 0 puts the newest reminder above the older ones.
-        remindContainer.addView(remindView, 0);
+    }
+
+    /**
+     * Removes the card shown for type, if there is one. The countdown card is not affected.
+     */
+    public void removeRemind(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        View card = remindViews.remove(type);
+        if (card != null) {
+            detachCard(card);
+        }
+    }
+
+    /**
+     * Removes every reminder card. The countdown card is not affected.
+     */
+    public void clearReminds() {
+        for (View card : remindViews.values()) {
+            detachCard(card);
+        }
+        remindViews.clear();
     }
 
     /**
@@ -190,7 +260,7 @@
                 }
             }
         });
-        remindContainer.addView(countDownView, 0);
+        attachCard(countDownView);
     }
 
     public void hideCountDown() {
@@ -200,7 +270,7 @@
         // Clearing both references lets a later showCountDown build a fresh card and turns
         // updateCountDown into a no-op until then.
         if (countDownView != null) {
-            remindContainer.removeView(countDownView);
+            detachCard(countDownView);
             countDownView = null;
             countDownContentView = null;
         }
@@ -228,6 +298,27 @@
         countDownContentView.setText(content);
     }
 
+    /**
+     * Puts card on top of the stack, or queues it until remindContainer exists.
+     */
+    private void attachCard(View card) {
+        if (remindContainer == null) {
+            pendingCards.add(card);
+        } else {
+            remindContainer.addView(card, 0);
+        }
+    }
+
+    /**
+     * Takes card off the stack, or out of the queue if it was never attached.
+     */
+    private void detachCard(View card) {
+        pendingCards.remove(card);
+        if (remindContainer != null) {
+            remindContainer.removeView(card);
+        }
+    }
+
     public void setClickCloseListener(OnCloseListener listener) {
         this.closeListener = listener;
     }
